On the photo listing page, the title and description exist only in the header. Once the header is scrolled away, nothing in the toolbar says which category, feature or tag is being browsed, and the only way back to the header is to drag it down.

When the header is fully collapsed, the toolbar should show the page title, with the feature description as subtitle if the header was showing one. Tapping the toolbar in that state should expand the header again. While the header is not fully collapsed, the toolbar should look and behave as it does today.

The three branches that fill the title, for CATEGORY, FEATURE and TAG, each write it to `title_text_view` and nowhere else. The toolbar gets a navigation click listener in `setupListener`, but no title. The offset listener already knows how far the header has moved, yet the first thing it does with that knowledge is to enable or disable `swipe_layout`. So once the header is collapsed, the toolbar probably carries only its back arrow.

That matters because this one fragment serves many different listings. Callers open it for popular, upcoming, fresh and editor's choice photos, and others pass in a whole `DiscoverItem`. In a long photo list these pages look much alike, and the title is what tells them apart. The layout still has to be checked, but `title_text_view` most likely sits in the part of the app bar that scrolls away.

The need is therefore a second presentation of a text that the fragment already has at bind time. I want the toolbar to carry the title exactly while the header is fully collapsed, and to go back to its own state as soon as the header starts to come down. The same moment suits a tap target, because someone deep in a list may want the header back without dragging.

The first design question is where the toolbar gets its text. Reading it back from `title_text_view` and `description_text_view` at collapse time would need fewer changes. However, the CATEGORY branch writes only a title and no description, so a read of the description view could pick up whatever the layout was inflated with. I prefer to keep the two texts in fields, `collapsedTitle` and `collapsedSubtitle`, that are filled only with values chosen on purpose.

To keep the header and the toolbar from drifting apart, all three branches go through one helper, `bindTitle`. It writes the header's title view and stores the same value, along with an optional subtitle. The header still receives the same title as now: `discoverItem.title` for CATEGORY and TAG, and `getString(text)` for FEATURE. If another type gains a header later, using the helper gives it a toolbar title with no further work.

The subtitle needs a condition. A FEATURE page always sets the description text, but `showTab` decides whether the header presents avatar plus description or the tab strip. If the tabs are shown, the description is not part of the header, and it would be odd for it to appear only after collapsing. So FEATURE passes `null` as the subtitle when `showTab` is true and the description otherwise. TAG hides its description view explicitly, so it passes no subtitle at all.

The second question is when the header counts as collapsed. I use `appBarLayout.totalScrollRange`, the distance the app bar can travel, and require `-verticalOffset` to reach it. Comparing the on-screen positions of the title and the toolbar would react a little earlier, but it depends on the layout and on the order in which offset listeners run. The explicit `verticalOffset < 0` condition covers an app bar with a scroll range of 0, which would otherwise count as collapsed while it sits at rest.

Take a TAG page whose title is "sunset" and an app bar with a scroll range of 400. At offset -399 the present listener sets `isEnabled` to false on the swipe layout, and the toolbar is untouched. At -400 the same happens, and the toolbar is still untouched. With the new lines, -399 also leaves the toolbar alone, because 399 is below 400, while -400 puts "sunset" in the toolbar and makes it clickable. Returning to -399 restores the previous toolbar.

Now take a FEATURE page without tabs whose title resolves to "Popular" and whose description resolves to "Sorted by time". Today both strings go to header views only. With the change, full collapse gives a toolbar titled "Popular" with "Sorted by time" below it. If the same page had tabs, the toolbar would show only "Popular". At offset 0, both variants keep the toolbar as inflated and leave pull-to-refresh enabled.

The offset listener can fire many times during one scroll, and setting a toolbar title can request a layout pass, which can in turn dispatch the offset again. I therefore keep a local `toolbarCollapsed` and act only when the state changes, assigning the variable before touching the toolbar so that a repeated callback finds nothing to do. Making it a local of `setupListener` rather than a field ties it to the current view. If the view is created again, the state starts at false along with the fresh toolbar.

Restoring the expanded state should not assume that the toolbar was empty. The layout might give it a title or subtitle of its own, so `setupListener` reads both before any callback can alter them, and `updateToolbar` puts them back. The same values act as a fallback while collapsed if no text was bound, which covers an item type that none of the three branches handles. Such a page keeps whatever toolbar it has now.

For the tap, the toolbar gets a click listener that calls `setExpanded(true, true)` on the app bar. Registering a click listener makes a view clickable, so I set `isClickable` to false straight afterwards and let `updateToolbar` switch it with the collapsed state. Otherwise accessibility services would announce a clickable toolbar that does nothing while the header is open. The navigation button has its own listener, so going back still works as before. The tap expands the header only and does not ask the photo list to scroll.

Nothing changes for callers. Neither `markArgs` nor `startInstance` takes part in this, and the arguments bundle needs no new entry because the texts come from the item that is already there. The existing `verticalOffset < 0` branch that follows my check stays in place, and so does the line that controls the swipe layout. The file's opening comment describes what app bar offsets do, so it should mention the toolbar title and the tap as well.

A test should pin down the boundary: one pixel short of the scroll range leaves the toolbar as inflated, the full range shows the title, and moving back restores it. It should also cover the subtitle for a FEATURE page with and without tabs, its absence for TAG and CATEGORY, and the toolbar being clickable only while collapsed. By hand I would check that the toolbar's title colour is readable on the collapsed background, and that a page whose view state is restored in the collapsed position shows its title.

@@ -6,7 +6,9 @@
  * bindHeaderView and setupListener, and both of those rely on discoverItem and photosPagerAdapter
  * already being set. Pull-to-refresh is forwarded to the current tab's fragment. App bar offsets
  * switch refreshing on or off and report scroll deltas to a shared toolbar listener, using
- * previousOffset as state between callbacks.
+ * previousOffset as state between callbacks. They also decide what the toolbar shows: once the
+ * header is fully collapsed, the toolbar takes over the title (and the description, if the header
+ * shows one), and a tap on it expands the header again.
  */
 package com.velsavik.viewer.shared.photos
 
@@ -95,6 +97,18 @@
      */
     private lateinit var photosPagerAdapter: PhotosPagerAdapter
 
+    /**
+     * Title for the toolbar while the header is fully collapsed. Set by bindTitle together with
+     * the header's own title, and null for item types that bind no title.
+     */
+    private var collapsedTitle: CharSequence? = null
+
+    /**
+     * Subtitle for the toolbar while the header is fully collapsed. Null when the header shows no
+     * description.
+     */
+    private var collapsedSubtitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photos_header, container, false)
     }
@@ -133,7 +147,7 @@
                         topMargin = getDp(16)
                         bottomMargin = getDp(16)
                     }
-                    findViewById<TextView>(R.id.title_text_view).text = discoverItem.title
+                    bindTitle(discoverItem.title)
                 }
                 DiscoverItem.Type.FEATURE -> {
                     // Defaults match the POPULAR values, so a feature that reaches the empty else
@@ -179,13 +193,16 @@
                     }
                     // Set after the inner when, so every feature, including unmatched ones, gets a
                     // title, description and badge.
-                    findViewById<TextView>(R.id.title_text_view).text = getString(text)
-                    findViewById<TextView>(R.id.description_text_view).text = getString(description)
+                    val descriptionText = getString(description)
+                    // With tabs the header hides its description, so the collapsed toolbar does
+                    // not show it either.
+                    bindTitle(getString(text), if (showTab) null else descriptionText)
+                    findViewById<TextView>(R.id.description_text_view).text = descriptionText
                     findViewById<CircleImageView>(R.id.avatar_image_view).setImageResource(icon)
                 }
                 DiscoverItem.Type.TAG -> {
                     findViewById<CircleImageView>(R.id.avatar_image_view).setImageResource(R.drawable.ic_badge_tag)
-                    findViewById<TextView>(R.id.title_text_view).text = discoverItem.title
+                    bindTitle(discoverItem.title)
                     findViewById<TextView>(R.id.description_text_view).visibility = View.GONE
                     (findViewById<TextView>(R.id.title_text_view).layoutParams as RelativeLayout.LayoutParams).apply {
                         bottomMargin = getDp(16)
@@ -212,6 +229,32 @@
         }
     }
 
+    /**
+     * Writes the title into the header and keeps it, with the optional subtitle, for the toolbar
+     * of the collapsed header.
+     */
+    private fun bindTitle(title: CharSequence?, subtitle: CharSequence? = null) {
+        requireView().findViewById<TextView>(R.id.title_text_view).text = title
+        collapsedTitle = title
+        collapsedSubtitle = subtitle
+    }
+
+    /**
+     * Switches the toolbar between its own texts and those of the collapsed header. It reacts to
+     * taps only while collapsed, because there is nothing to expand otherwise.
+     */
+    private fun updateToolbar(toolbar: Toolbar, collapsed: Boolean,
+            expandedTitle: CharSequence?, expandedSubtitle: CharSequence?) {
+        if (collapsed) {
+            toolbar.title = collapsedTitle ?: expandedTitle
+            toolbar.subtitle = collapsedSubtitle ?: expandedSubtitle
+        } else {
+            toolbar.title = expandedTitle
+            toolbar.subtitle = expandedSubtitle
+        }
+        toolbar.isClickable = collapsed
+    }
+
     private fun setupListener() {
         OnRefreshObservable.create(requireView().findViewById<PxSwipeToRefreshLayout>(R.id.swipe_layout)).subscribe {
             photosPagerAdapter.run {
@@ -225,13 +268,32 @@
             }
         }
         requireView().apply {
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+            toolbar.setOnClickListener {
+                findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true, true)
+            }
+            // setOnClickListener makes the toolbar clickable, but the header starts out expanded.
+            toolbar.isClickable = false
+            // Whatever the layout gave the toolbar is put back when the header leaves the fully
+            // collapsed state.
+            val expandedTitle = toolbar.title
+            val expandedSubtitle = toolbar.subtitle
+            var toolbarCollapsed = false
             // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so
             // the pull-to-refresh gesture is enabled only while the header is fully shown.
             findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
                 findViewById<PxSwipeToRefreshLayout>(R.id.swipe_layout).isEnabled = verticalOffset == 0
+                // An app bar without any scroll range stays at 0 and never counts as collapsed.
+                val collapsed = verticalOffset < 0 && -verticalOffset >= appBarLayout.totalScrollRange
+                // Changing the title can trigger a layout pass that reports the offset again, so
+                // the toolbar is touched only when the state really changes.
+                if (collapsed != toolbarCollapsed) {
+                    toolbarCollapsed = collapsed
+                    updateToolbar(toolbar, collapsed, expandedTitle, expandedSubtitle)
+                }
                 if (verticalOffset < 0) {
                     // The offset is made positive before computing the delta: moving from -25 to
                     // -40 reports offset 40 and delta 15, and expanding back to -30 reports delta
